When a device status report arrives without a status or without a thing name, it is dropped silently, and the screen just shows "no status yet". Stored settings whose text reads back as nothing are also treated as absent without any trace. Both cases should leave a log line.

`updateRobotStatus` keeps a report only when both the status and its thing name are non-null. Anything else is skipped with no trace. A report whose `getThing_Name()` is null is quietly lost, and `getRobotStatus` keeps returning null for that device. From the outside that looks exactly like "no report has arrived yet". Someone chasing a device page that never updates has no way to tell a missing report from a malformed one.

`fromJson` already logs a `JsonSyntaxException`, but it says nothing when Gson parses the stored text successfully and still returns null. That happens when the text is the JSON literal `null`, which is probably what `setIdentityInfo(null)` would store through `toJson`. It also happens with whitespace-only text. In those cases `getIdentityInfo` returns null just as it does after a logout, which stores "", and the two situations look the same. The existing error message also gives no idea of how much text was stored.

I use the `Logger.e` call with the literal "AppDataManager" tag that the file already uses, rather than adding a level or helper it doesn't call today. In `updateRobotStatus` I split the combined condition into two early returns so each cause gets its own message. I read the thing name once into a local. What gets stored, and under which key, stays the same.

In `fromJson` I keep the result in a local, log when it is null, and return it unchanged. I add the length of the text to both messages, but never the text itself, because the identity JSON should not end up in logs. Return values are identical in every case, so callers see no difference.

Some examples:
- A status whose thing name is null: it is still not stored, and "ignored a robot status without a thing name" is now logged.
- A stored identity of `null` (4 characters): `getIdentityInfo` still returns null, and "stored IdentityInfo holds no object (4 chars)" is now logged.
- An empty string after logout: it still returns null early, with no log, because the empty check comes before parsing.

A test can pin down that the return values for "", "null" and a valid identity are unchanged.

@@ -111,9 +111,16 @@
 
     /** Keeps the newest reported status of a device, by its thing name. */
     public void updateRobotStatus(AwsRobotStatus status) {
-        if (status != null && status.getThing_Name() != null) {
-            robotStatuses.put(status.getThing_Name(), status);
+        if (status == null) {
+            Logger.e("AppDataManager", "ignored a null robot status");
+            return;
         }
+        String thingName = status.getThing_Name();
+        if (thingName == null) {
+            Logger.e("AppDataManager", "ignored a robot status without a thing name");
+            return;
+        }
+        robotStatuses.put(thingName, status);
     }
 
     /** The newest reported status of the thing, or null before the first report. */
@@ -130,9 +137,15 @@
             return null;
         }
         try {
-            return GsonHolder.getGson().fromJson(json, type);
+            T value = GsonHolder.getGson().fromJson(json, type);
+            if (value == null) {
+                Logger.e("AppDataManager", "stored " + type.getSimpleName() + " holds no object ("
+                        + json.length() + " chars)");
+            }
+            return value;
         } catch (JsonSyntaxException e) {
-            Logger.e("AppDataManager", "unreadable " + type.getSimpleName() + ": " + e.getMessage());
+            Logger.e("AppDataManager", "unreadable " + type.getSimpleName() + " (" + json.length()
+                    + " chars): " + e.getMessage());
             return null;
         }
     }
